Several waits in the main screen tests have no check of their own. When such a wait runs out, the test carries on and fails later with a bare null error or a message about another page, so nobody can tell which step went wrong. Some taps are also made without waiting for their text. Every wait should fail at its own step, say what was expected, and report the navigation state, the texts and any dialog on the screen at that moment. A tab's expected texts should be on its page together. No existing check may get weaker.

These tests move a screen forward by polling the main looper. The polls come in two forms today. Some are followed by an assertion on the same condition, as in `await` and after the tab switch. Others stand alone, and the next line simply assumes that they succeeded. As far as I can tell, `idleMainLooperUntil` returns quietly when its time is up. The comment in `start` says so in effect, because it explains that the `!!` throws if the poll ended with no destination shown.

The private challenge test shows the worst case. It polls until "Alice" is among the texts and "Private" is not, and nothing checks the result. It then clicks the childless clickable node with the greatest left bound. If the screen is still on the list, with texts such as "Private" and "Friends Cup", that click lands on whatever is furthest right there. The test then waits for "Members" and fails with a message that "Members" is not in some list of texts. The reader is sent to the settings page, although the challenge never opened.

With the new lines the same situation stops one step earlier. The wait is named after the page of "Friends Cup" replacing the list, and it throws "Never reached:" followed by that name, the main back stack, the open tab and the texts, with "Private" still among them. The stray click is never made. That is the whole aim: the failure belongs to the step that did not happen.

Null assertions are the second source of poor failures. In the onboarding test, `findViewById` for `R.id.et_name` is called right after "Step 2/3" appears, and a missing view ends in a bare `NullPointerException`. The caption is a Compose text while the field is a classic view, so the two need not appear in the same turn of the loop. I wait for the view by id instead. If it never comes, the message contains `et_name`, which I read through `getResourceEntryName` so that nobody has to look up a number.

The third gap is taps made without a wait. The country is clicked as soon as "Step 1/3" shows, the button after the name is clicked directly after `setText`, and the profile tab in the stats test is clicked straight after home opens. The tab loop already waits for a label before clicking it, and its comment gives the reason: the bar may not be composed yet. I make that pairing a single helper, `clickText`, and use it for every text the tests tap. It relies on `composeTexts` listing any text that `clickComposeText` can click. That is probably so, since the loop already depends on it for the labels.

I considered adding an `assertTrue` after each bare poll. That would mean writing every condition twice, as the stats test and the members check do now, and each one would still need its own message. It would also leave the messages uneven, because some would print texts, some routes and some nothing. One function that polls, checks again and fails with the same description of the screen keeps each condition in one place. The step name then says what the condition means.

The more obvious alternative is to make `idleMainLooperUntil` itself throw. It lives outside this class and other tests probably call it, perhaps some that use it to let time pass. Changing it would decide the matter for all of them. It also knows nothing of this screen's nav controllers, so it could not produce the report I want. I therefore leave it alone and build the check here.

The report is made only on failure. `checkReached` tests a boolean and builds the description inside the `throw`, so a passing step does not pay for reading the back stack, the texts and the dialog. An eager message argument to `assertTrue` would do that work on every step. The description allows for missing parts: it prints null when no controller is registered for the main graph or the bottom bar, and an empty list when no dialog is showing. That matters for a failure in `start`, where the main controller may well be absent.

Two polls pass an explicit `5_000`, one for the started activity and one for the rating popup. I keep those calls as they are and follow each with `checkReached`, so their limits do not move. The activity poll also must not be evaluated a second time. `nextStartedActivity` takes the intent off the queue, so repeating the condition after success would read the next entry or null. For that one I check the captured `started` value. This is also why it does not go through `awaitStep`, which evaluates its condition once more after the poll.

`startedAfterServerState` can then return a non-null `String`. Today, when nothing starts, it returns null and the caller's `assertEquals` reports that it expected the class name but got null, with nothing about the screen. With the check inside the helper, that case fails there and describes what was shown instead. The comparisons of class names in the two server-state tests need no change.

For the rating popup the present lines require the dialog to be showing inside the poll, but the assertion afterwards reads `getLatestDialog()!!` without asking that again. If no dialog ever opens, the test ends in a null error. I move the reading into `dialogTexts`, which returns an empty list unless the latest dialog is showing. The poll and the check then ask the same question, and the check becomes slightly stricter than before. The preference value of 7 is still compared afterwards.

The tab test becomes a sequence of calls to one helper, which taps the label, waits for the graph's route and then waits for the page's texts. The order stays the same, with the games tab first and last, and so do the expected texts. One thing gets tighter. Today each text is awaited on its own, so "Player" and "Settings" could pass at different moments. Now all of them must be present in a single reading. For the profile, that means "Player", "20", "1000", "Friends", "Club card" and "Settings" together, which is what a user who opens that page should see.

The same helper serves the stats and the private challenge tests, which also begin by opening a tab. They now check that the tap reached the right graph, which they did not do before, and after that they wait for the first text they need. In `startHome` I keep the requirement that the bottom bar's controller exists at once when home is open, rather than folding it into the poll, because waiting there would loosen it. Only its failure changes, from a null error to a named step.

What has to hold afterwards is that every condition asserted today is still asserted. The onboarding test still checks that `onBoarding` has left the back stack once `home` is in it. The stats must still sit next to each other in order, through `indexOfSubList`, and the four member texts must still appear together. The description of the class and the comment on `screen` name the old way of waiting, so I bring them in line. I have not run the tests. The point to watch first is the two onboarding texts that are now awaited before they are clicked.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against one test server that ServerRule starts for the
  * whole class, and checks where its navigation lands and which Compose texts it shows. Each test
  * opens the screen through start, startHome or startedAfterServerState. It then alternates clicks
- * with idleMainLooperUntil polls, reading Compose texts or nav controllers' current destinations.
+ * with named steps (awaitStep, await, awaitTexts, clickText, openTab), which poll Compose texts or
+ * nav controllers' current destinations. A step that is never reached fails right there, with its
+ * name and what the screen showed, so no later line runs on a screen that is not ready.
  * The screen field is shared by these helpers, await and stop, which closes the screen and stops
  * Koin after every test. The server-state tests wait for the next activity the screen starts, and
  * the rating test seeds shared preferences before the screen opens.
@@ -72,7 +74,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
     /**
-     * Null until a helper opens a screen; await and the tests read it with !!, and stop receives
+     * Null until a helper opens a screen; the steps and the tests read it with !!, and stop receives
      * it as it is, null included.
      */
     private var screen: ActivityController<MainActivity>? = null
@@ -94,25 +96,71 @@
         // setup() takes the activity through create, start and resume, so its navigation host
         // exists before polling.
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var controller: NavController? = null
         // The host may register its controller only after some loop turns, so a null controller or
-        // destination just keeps the poll going; the first one with a destination is kept.
-        idleMainLooperUntil { mainNavController()?.currentDestination.also { if (it != null) controller = mainNavController() } != null }
-        // The !! throws if the poll ended with no destination shown.
-        return controller!!
+        // destination just keeps the poll going.
+        awaitStep("the main navigation shows its first destination") { mainNavController()?.currentDestination != null }
+        return mainNavController()!!
     }
 
     /** The nav controller that compose-destinations' DestinationsNavHost registered for the main graph. */
     private fun mainNavController(): NavController? = graphNavController(MainNavGraph.route)
 
-    /**
-     * Polls the activity's Compose texts, then asserts again, so a failed wait reports the texts
-     * last seen.
-     */
+    /** The Compose texts of the latest dialog; empty when no dialog is showing. */
+    private fun dialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        return composeTexts(listOf(dialog.window!!.decorView))
+    }
+
+    /**
+     * Describes the screen for the message of a failed step. A controller that is not registered
+     * is printed as null, so this also works before the navigation host is ready.
+     */
+    private fun screenState(): String {
+        val stack = mainNavController()?.currentBackStack?.value?.map { it.destination.route }
+        val tab = graphNavController(BottomBarNavGraph.route)?.currentDestination?.parent?.route
+        val texts = composeTexts(screen!!.get())
+        return "Main back stack: $stack; open tab: $tab; texts: $texts; dialog texts: ${dialogTexts()}"
+    }
+
+    /**
+     * Fails with the step's name and the screen's state unless the step was reached. The state is
+     * read only on failure, so passing steps do not pay for it.
+     */
+    private fun checkReached(step: String, reached: Boolean) {
+        if (!reached) throw AssertionError("Never reached: $step. ${screenState()}")
+    }
+
+    /**
+     * Polls the condition, then checks it once more, because a poll that runs out just returns.
+     * The condition must therefore be safe to evaluate again after it has held.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        idleMainLooperUntil { condition() }
+        checkReached(step, condition())
+    }
+
+    /** Waits until the activity's Compose texts hold this one. */
     private fun await(text: String) {
-        var texts = emptyList<String>()
-        idleMainLooperUntil { texts = composeTexts(screen!!.get()); text in texts }
-        assertTrue("$text not in $texts", text in texts)
+        awaitStep("\"$text\" is on the screen") { text in composeTexts(screen!!.get()) }
+    }
+
+    /** Waits until the activity's Compose texts hold all the expected ones at the same time. */
+    private fun awaitTexts(page: String, expected: List<String>) {
+        awaitStep("$page shows $expected") { composeTexts(screen!!.get()).containsAll(expected) }
+    }
+
+    /** Waits for a text, then clicks it, so no click is tried before its target is composed. */
+    private fun clickText(text: String) {
+        await(text)
+        clickComposeText(screen!!.get(), text)
+    }
+
+    /** Waits until the activity holds a classic view with this id, then returns it. */
+    private fun <V : View> awaitView(id: Int): V {
+        awaitStep("the view ${app.resources.getResourceEntryName(id)} is on the screen") {
+            screen!!.get().findViewById<View>(id) != null
+        }
+        return screen!!.get().findViewById<V>(id)!!
     }
 
     @Test
@@ -121,23 +169,22 @@
         // The first destination's parent graph tells which graph the user starts in, here
         // onBoarding for a new user.
         assertEquals("onBoarding", main.currentDestination?.parent?.route)
-        val activity = screen!!.get()
         await("Step 1/3")
         // The country is chosen by its string resource, so the test follows the app's own wording.
-        clickComposeText(activity, app.getString(R.string.country_name_uk))
+        clickText(app.getString(R.string.country_name_uk))
         await("Step 2/3")
-        // The name step is a classic view, so its field is found by id and filled directly.
-        activity.findViewById<EditText>(R.id.et_name)!!.setText("Ana")
-        clickComposeText(activity, app.getString(R.string.common_next))
+        // The name step is a classic view, so its field is found by id and filled directly. It may
+        // be laid out later than the Compose caption above it, so it is awaited as well.
+        awaitView<EditText>(R.id.et_name).setText("Ana")
+        clickText(app.getString(R.string.common_next))
         await("Step 3/3")
-        activity.findViewById<View>(R.id.btn_skip)!!.performClick()
-        await(app.getString(R.string.common_start_to_play))
-        clickComposeText(activity, app.getString(R.string.common_start_to_play))
+        awaitView<View>(R.id.btn_skip).performClick()
+        clickText(app.getString(R.string.common_start_to_play))
         // Home's graph replaces the onboarding's (home may then open its tutorial over it).
         val routes = { main.currentBackStack.value.map { it.destination.route } }
         // routes rebuilds the list from the back stack's current value on each call, so the poll
         // sees new entries.
-        idleMainLooperUntil { "home" in routes() }
+        awaitStep("home is in the main back stack") { "home" in routes() }
         // The message holds the routes, so a failure shows which stack was reached.
         assertTrue(routes().toString(), "home" in routes() && "onBoarding" !in routes())
     }
@@ -149,7 +196,22 @@
         assertEquals("home", mainNavController()?.currentDestination?.parent?.route)
         // The bottom bar's own controller sits inside home; it is returned only once it has a
         // destination, so callers can read its route at once.
-        return graphNavController(BottomBarNavGraph.route)!!.also { tabs -> idleMainLooperUntil { tabs.currentDestination != null } }
+        val tabs = graphNavController(BottomBarNavGraph.route)
+        // The controller itself must be there as soon as home is; only its destination is awaited.
+        checkReached("home holds the bottom bar's navigation", tabs != null)
+        awaitStep("the bottom bar opens its first tab") { tabs!!.currentDestination != null }
+        return tabs!!
+    }
+
+    /**
+     * Taps the bottom bar's item with this label, waits until the tab with the given graph route is
+     * open, then until its page shows all the texts together.
+     */
+    private fun openTab(tabs: NavController, label: Int, route: String, texts: List<String>) {
+        val tab = app.getString(label)
+        clickText(tab)
+        awaitStep("the tab $tab opens $route") { tabs.currentDestination?.parent?.route == route }
+        awaitTexts("the tab $tab", texts)
     }
 
     @Test
@@ -158,69 +220,58 @@
         // The feed graph is the first tab shown.
         assertEquals(FeedNavGraph.route, tabs.currentDestination?.parent?.route)
         await("Who wins tonight?")
-        val activity = screen!!.get()
         // The bar's first items (its dots and the feed flag are not all known yet): each opens its tab's graph, which shows the stored
-        // data (the profile: UserMeAndroid's user, its Friends / Club card / Settings row); a later tap still answers.
+        // data.
         val games = listOf(app.getString(R.string.empty_tomorrow_games_placeholder_description))
-        // Each triple gives a tab's label resource, the graph it must open and texts its page must
-        // show; the games tab comes first and last, so one tab is opened again after the others.
-        for ((label, graph, texts) in listOf(Triple(R.string.tabbar_matchs_title, GamesNavGraph, games), Triple(R.string.tabbar_league_title, LeagueNavGraph, listOf("Gold")),
-            Triple(R.string.challenges_tab_title, ChallengesNavGraph, listOf("Challenge Cup")), Triple(R.string.profile_shop_title, ShopNavGraph, listOf("Winter Collection")),
-            Triple(R.string.tabbar_profile_title, ProfileNavGraph, listOf("Player", "20", "1000", "Friends", "Club card", "Settings")),
-            Triple(R.string.tabbar_matchs_title, GamesNavGraph, games))) {
-            // The label is awaited before the click because the bar may not be composed yet.
-            idleMainLooperUntil { app.getString(label) in composeTexts(activity) }
-            clickComposeText(activity, app.getString(label))
-            // The wait is followed by an assert, so a missed switch fails with the two routes
-            // compared.
-            idleMainLooperUntil { tabs.currentDestination?.parent?.route == graph.route }
-            assertEquals(graph.route, tabs.currentDestination?.parent?.route)
-            texts.forEach { await(it) }
-        }
+        openTab(tabs, R.string.tabbar_matchs_title, GamesNavGraph.route, games)
+        openTab(tabs, R.string.tabbar_league_title, LeagueNavGraph.route, listOf("Gold"))
+        openTab(tabs, R.string.challenges_tab_title, ChallengesNavGraph.route, listOf("Challenge Cup"))
+        openTab(tabs, R.string.profile_shop_title, ShopNavGraph.route, listOf("Winter Collection"))
+        // The profile shows UserMeAndroid's user and its Friends / Club card / Settings row.
+        val profile = listOf("Player", "20", "1000", "Friends", "Club card", "Settings")
+        openTab(tabs, R.string.tabbar_profile_title, ProfileNavGraph.route, profile)
+        // The games tab again: a later tap, on a tab already opened once, still answers.
+        openTab(tabs, R.string.tabbar_matchs_title, GamesNavGraph.route, games)
     }
 
     @Test
     fun theProfileTabsMyStatsPageShowsTheUsersStats() {
-        startHome()
-        val activity = screen!!.get()
-        clickComposeText(activity, app.getString(R.string.tabbar_profile_title))
-        await(app.getString(R.string.my_stats))
-        clickComposeText(activity, app.getString(R.string.my_stats))
+        val tabs = startHome()
+        val myStats = app.getString(R.string.my_stats)
+        openTab(tabs, R.string.tabbar_profile_title, ProfileNavGraph.route, listOf(myStats))
+        clickText(myStats)
         // UserMeAndroid's stats (betsCount 0, level 1, winRate 0), each value over its label.
         val stats = listOf("0", app.getString(R.string.profile_stats_games_played), "1", app.getString(R.string.common_level), "0%", app.getString(R.string.profile_stats_success_rate))
         // indexOfSubList needs all six texts adjacent and in this order, so each value must sit
         // directly before its label; it returns -1 otherwise.
-        idleMainLooperUntil { Collections.indexOfSubList(composeTexts(activity), stats) >= 0 }
-        assertTrue(composeTexts(activity).toString(), Collections.indexOfSubList(composeTexts(activity), stats) >= 0)
+        awaitStep("the stats page shows $stats side by side") { Collections.indexOfSubList(composeTexts(screen!!.get()), stats) >= 0 }
     }
 
     @Test
     fun aPrivateChallengesSettingsListItsMembers() {
-        startHome()
+        val tabs = startHome()
         val activity = screen!!.get()
-        // Each text is awaited, then clicked: the challenges tab, the private list, then the
-        // challenge.
-        for (text in listOf(app.getString(R.string.challenges_tab_title), "Private", "Friends Cup")) {
-            await(text)
-            clickComposeText(activity, text)
-        }
-        // The challenge's page, the list gone: its settings icon is the header's untitled button on the right (back is on the left).
-        idleMainLooperUntil { composeTexts(activity).let { "Alice" in it && "Private" !in it } }
+        openTab(tabs, R.string.challenges_tab_title, ChallengesNavGraph.route, listOf("Private"))
+        // The private list, then the challenge in it.
+        clickText("Private")
+        clickText("Friends Cup")
+        // The click below goes by position, so on the list it would hit some other button: the
+        // challenge's page must be there, and the list gone, before it.
+        awaitStep("the page of Friends Cup replaces the list") { composeTexts(activity).let { "Alice" in it && "Private" !in it } }
+        // The settings icon is the header's untitled button on the right (back is on the left).
         // Keeps clickable nodes that have no children and clicks the one with the greatest left
         // bound.
         composeNodes(listOf(activity.window.decorView)).filter { SemanticsActions.OnClick in it.config && it.children.isEmpty() }.maxBy { it.boundsInRoot.left }.click()
-        await("Members")
-        clickComposeText(activity, "Members")
+        clickText("Members")
         // GetDranoVioUserRankings' users: each member, the owner marked.
-        idleMainLooperUntil { composeTexts(activity).containsAll(listOf("Alice", "Mate", "Player", "Owner")) }
-        assertTrue(composeTexts(activity).toString(), composeTexts(activity).containsAll(listOf("Alice", "Mate", "Player", "Owner")))
+        awaitTexts("the members page", listOf("Alice", "Mate", "Player", "Owner"))
     }
 
     /**
      * Signs in, opens the screen, runs state to push a server state into the app, then returns the
-     * class name of the next activity started, or null if none came within the poll.
-     */
-    private fun startedAfterServerState(state: () -> Unit): String? {
+     * class name of the next activity started. Fails here if none came within the poll.
+     */
+    private fun startedAfterServerState(state: () -> Unit): String {
         signedInApp()
         start()
         state()
@@ -228,7 +279,10 @@
         // nextStartedActivity takes the intent off Robolectric's queue, so its class name is
         // captured inside the poll; a later call would not return it again.
         idleMainLooperUntil(5_000) { shadowOf(screen!!.get()).nextStartedActivity?.component?.className.also { started = it } != null }
-        return started
+        // Checks the captured name instead of polling through awaitStep, whose second evaluation
+        // would find the queue already emptied.
+        checkReached("an activity starts after the server state", started != null)
+        return started!!
     }
 
     @Test
@@ -259,9 +313,9 @@
         start()
         val title = app.getString(R.string.pre_rating_popup_title)
         // The popup is a dialog, so its texts come from the latest dialog's window rather than the
-        // activity's, and it must be showing.
-        idleMainLooperUntil(5_000) { ShadowDialog.getLatestDialog()?.let { it.isShowing && title in composeTexts(listOf(it.window!!.decorView)) } == true }
-        assertTrue(title in composeTexts(listOf(ShadowDialog.getLatestDialog()!!.window!!.decorView)))
+        // activity's; dialogTexts is empty unless that dialog is showing.
+        idleMainLooperUntil(5_000) { title in dialogTexts() }
+        checkReached("the rating popup shows \"$title\"", title in dialogTexts())
         // 7 under the second key ties the shown popup to the seventh bet; 0 is only the default
         // for a key never written.
         assertEquals(7, prefs.prefs.getInt("TOTAL_BET_RATING_DISPLAYED", 0))
